The activity's key and result handling swallows events it does not own. Releasing a volume key while volume interception is off is reported as handled, even though the press went to the system. The release then never reaches the default handling that the press was paired with. Every other key release, back included, is reported unhandled without the default handling running, so the back button cannot close the activity. Activity results other than the sign-in resolution are silently dropped. The game should consume only the key presses and releases it actually uses, and pass everything else on as normal.

Today `onKeyDown` consumes a volume press only while `interceptVolume` is true. It sets `UIInput.volDownPressed` or `UIInput.volUpPressed` and returns true. Every other press goes to `super.onKeyDown`. `onKeyUp` is not symmetric with that. For either volume key it clears the flag and returns true, whatever `interceptVolume` was. For every other key it returns false without ever calling `super.onKeyUp`.

Two things go wrong as a result. First, a volume press made while interception is off is handed to the system, but its release is claimed by the game. The system sees a down with no matching up through the normal path. Second, the default back handling in Activity works in two halves. `onKeyDown` starts tracking the back key, and `onKeyUp` turns a tracked, uncancelled release into `onBackPressed`. `onKeyDown` already calls `super` for back, but `onKeyUp` never does. So the second half never runs and the back button does nothing once the game view lets the key through.

The rule I want is that a release is consumed exactly when its press was consumed. Anything else gets the default handling. I considered deciding this from `interceptVolume` at release time, but the flag can change while a key is held. A press that falls through and is then released after interception is switched on would be wrongly claimed, and the reverse case would leak. I also considered using the `UIInput` flags themselves as the record of consumption. The game logic probably reads and possibly resets those flags, so they are not a reliable memory of what `onKeyDown` did. So I track it separately with two private booleans, `volDownConsumed` and `volUpConsumed`. They are set alongside the `UIInput` flags in `onKeyDown` and read and reset in `onKeyUp`. They are private, so the test host that subclasses the activity is unaffected, and the package-visible `interceptVolume` keeps its name and meaning.

In `onKeyUp` the volume branches still clear the `UIInput` flags unconditionally. The existing comment gives that reason: a flag set before interception was switched off must not stay stuck. Each branch then takes its result from the matching consumed marker and clears that marker. If the result is false, for a volume release whose press went to the system or for any other key, the method falls through to `super.onKeyUp(keyCode, event)` and returns whatever that reports. I rewrite the comment there, since "other keys report unhandled" would no longer be true.

Take two examples. With `interceptVolume` false, pressing and releasing volume down currently sends the down to `super` and returns true on the up. With the change, the down still goes to `super`, `volDownConsumed` stays false, and the up also goes to `super`. With interception on, the down sets both `UIInput.volDownPressed` and `volDownConsumed` and returns true. If interception is switched off before release, the up still clears the flag, sees the marker, returns true, and resets the marker, so the pair stays with the game. A back release currently returns false; now it reaches `super.onKeyUp`, which can call `onBackPressed`.

Key repeats while held just set the marker to true again, which is harmless. A press whose release never arrives, for example because the activity loses focus, leaves the marker set. The next consumed press sets it again anyway. A later press made with interception off leaves it untouched, though, so that single release would be claimed. That is the same stuck-state exposure the `UIInput` flags already have, and it resolves after one release.

`onActivityResult` has the same shape of problem. Only `GoogleApi.resolveRequest` is handled, and any other request code is dropped without calling `super`. I keep the sign-in path exactly as it is and pass every other result to `super.onActivityResult`, so the base activity and anything registered with it still get their answers. I update the comment that says other results are dropped.

A test should pin down four cases on the activity. A volume down/up pair with interception off must not be reported handled by the game's branch on release. A pair with interception on must be consumed on both edges, even if `interceptVolume` flips between them. The `UIInput` flags must always be cleared on release. A back release must reach the default handling.

@@ -22,6 +22,12 @@
 	 * as fire input.
 	 */
 	boolean interceptVolume = false;
+	/**
+	 * Whether the current press of each volume key was consumed by onKeyDown, so that onKeyUp
+	 * consumes the matching release and passes every other release on to the default handling.
+	 */
+	private boolean volDownConsumed = false;
+	private boolean volUpConsumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -46,8 +52,10 @@
 		boolean res = true;
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && interceptVolume) {
 	        UIInput.volDownPressed = true;
+	        volDownConsumed = true;
 	    } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && interceptVolume) {
 	    	UIInput.volUpPressed = true;
+	    	volUpConsumed = true;
 	    } else{
 	        res = super.onKeyDown(keyCode, event);
 	    }
@@ -56,23 +64,34 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
-		boolean res = true;
+		boolean res;
 		// Releases clear the flags whatever interceptVolume is, so a flag set before interception
-		// was switched off is not left stuck; other keys report unhandled.
+		// was switched off is not left stuck. A release is consumed only when its press was
+		// consumed by onKeyDown; all other releases, including back, get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 	        UIInput.volDownPressed = false;
+	        res = volDownConsumed;
+	        volDownConsumed = false;
 	    } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 	        UIInput.volUpPressed = false;
+	        res = volUpConsumed;
+	        volUpConsumed = false;
 	    } else{
 	        res = false;
 	    }
+		if (!res) {
+			res = super.onKeyUp(keyCode, event);
+		}
 		return res;
 	}
 	
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only the sign-in resolution code is handled; other results are dropped.
+        // Only the sign-in resolution code is handled here; other results go on to the default
+        // handling so that whatever started them still gets its answer.
         if(requestCode == GoogleApi.resolveRequest){
         	googleApi.onActivityResult(resultCode);
+        } else{
+        	super.onActivityResult(requestCode, resultCode, intent);
         }
     }
 }
